When the address list is already on screen and a later reload fails, the whole list disappears and a full-screen retry panel takes its place. A brief network problem after saving an address therefore hides addresses the user could still read and use. A failed reload should leave the loaded addresses in place, tell the user they may be out of date and offer to try again. The full retry panel should remain for when there is nothing to show and for an expired login, after which the previous session's addresses must not reappear.

The trouble sits in onLoadAddField. Whatever the screen holds at that moment, it stores the code, makes linearNoWifi visible and sets linearHasDataContent to GONE. That is right for a first load, where there is nothing to show. It is wrong for a reload, because the addresses are still in the beans field and in the adapter, and only the visibility of their container has changed.

Reloads are common here. onActivityResult asks for the list after every result, and onEventMainThread asks again when the code is "address_add_success". So the likeliest moment for a failed reload is just after the user has saved an address, which is a poor moment to make every address vanish.

Take a list with ids 5, 7 and 9 on screen and a reload that fails with some code other than ProgressSubscriber.TOKEN_EXPIRED. Today linearNoWifi becomes VISIBLE and linearHasDataContent becomes GONE, so all three rows are gone until a load succeeds. With the new behaviour neither view is touched, the three rows stay, and a small dialog says the list may not be current and offers to try again.

The size of beans is enough to decide between the two outcomes. The field starts as an empty ArrayList and is only filled by a successful load, so a non-empty list means there is something worth keeping. I considered a separate "has loaded once" flag, but it gives a worse answer for an empty account. If the user has no addresses, saves the first one and the reload fails, keeping the empty notice would claim there are none. With the size check that case still goes to the full retry panel, as it does now.

The expired login needs its own treatment. The list belongs to a session that is no longer valid, and the retry button already knows how to open login for that code, so the full panel is still the right screen. But leaving the old rows in beans would now be a trap: the user signs in, perhaps with another account, taps retry, that load fails on the network, and the size check would decide that the previous account's addresses are worth keeping. So on TOKEN_EXPIRED I replace beans with an empty list and hand that to the adapter before the check runs.

With the same three ids and TOKEN_EXPIRED, the present lines show the panel and keep ids 5, 7 and 9 in memory behind it. The new lines show the same panel with beans at size 0. A following network failure then finds nothing to keep and shows the panel again, and a following success fills the list in the normal way.

For the offer to retry, a Toast alone is not enough, because with the panel hidden the user would have no means of asking again. Placing a notice bar above the rows would depend on how the layout is arranged, which I would rather not assume from code. The screen already has a two-button dialog built from R.layout.dialog_tow for confirming a delete, so a second dialog of the same look is the natural vehicle. Cancelling it simply leaves the older list up.

That dialog is currently assembled inline in initActivity, with its views kept in fields that nothing else needs. Copying that block would be clumsy, so I pull the assembly into buildDialog, which takes the message, the label of the right button and what that button does. The delete dialog keeps its resource texts and colours. The hard-coded message that was set first and overwritten a few lines later has no visible effect, so it need not survive.

One detail in that helper matters. Today the confirm handler calls the presenter and then dismisses. For a retry that order is risky: if the load were to fail synchronously, the callback would show the dialog again and the trailing dismiss would hide it at once. Dismissing first and running the action second avoids this, and for a delete the user sees no difference, since the row only goes when deletesuccess arrives.

All loads now go through loadAddresses, which closes a retry dialog that is still open and then asks the presenter. If the dialog is up and the "address_add_success" event starts a fresh load, the old question is moot. onLoadAddSuccess closes it too, which covers two loads in flight where the first fails and the second succeeds. In the opposite order the dialog can appear over a list that is in fact current. It costs one needless tap, and I accept that: a "loading" flag could get stuck if a cancelled request never calls back, which is probably possible with the progress subscriber.

The first load has to move as well. At present initActivity asks for the list before the dialog is built. Since the load path now touches refreshDialog, I start it at the end of initActivity, once both dialogs exist. Then neither loadAddresses nor a prompt callback can meet a null field.

The panel switching is the other thing to tidy, because it is spread across four callbacks that each set their own subset of views. I keep two levels on purpose. showListOrEmpty chooses between linearHasData and linearNoData only, and it serves onSetDefaultSuccess and deletesuccess, which do not touch the retry panel today. showContent also hides linearNoWifi and brings the content back, and only a successful load uses it. If a late default confirmation arrives after the login has expired, it therefore cannot replace the retry panel with an empty notice. onLoadAddSuccess must assign the field before calling showContent, since the choice now reads beans rather than the parameter.

Showing a dialog is less forgiving than setting a visibility: doing so on an activity that is finishing can throw. A failure may arrive after the user has pressed back, so the dialog is shown only when isFinishing() is false. Whether the presenter drops its view on destruction still has to be checked, though it probably does, as the present callbacks already touch bound views. As for callers, MineFm opens this screen with a null bundle, and nothing about that call changes.

A test should pin down a few sequences. Success with three addresses followed by an ordinary failure keeps the content visible, the panel hidden and the dialog showing. Failure on an empty list shows the panel and no dialog. Success, then TOKEN_EXPIRED, then an ordinary failure must end on the panel with an empty adapter. Success arriving while the dialog is open must close it. Last, confirming a delete should still send the id held in add_id, and cancelling should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's address list and lets them add, edit, delete or set a default address. Each
  * action goes through the presenter, and the result comes back through the contract's view
- * callbacks. The screen switches among a filled list, an empty notice and a retry panel after a
- * failed load. One confirm dialog, built once, serves every delete, and the pending id is held in
- * a field between the tap and the confirmation.
+ * callbacks. The screen switches among a filled list, an empty notice and a retry panel. The retry
+ * panel appears when a load fails with no addresses to show or with an expired login; any other
+ * failed load keeps the addresses on screen and offers a retry in a dialog. One confirm dialog,
+ * built once, serves every delete, and the pending id is held in a field between the tap and the
+ * confirmation.
  */
 package com.rallario.lazyshop.address;
 
@@ -56,11 +58,11 @@
 
     private AddressListAdapter addressListAdapter;
     private ArrayList<AddListBean> beans;
-    private TextView tvFirst;
-    private TextView tvSecond;
     private Dialog dialog;
-    private View v;
-    private TextView tvMessage;
+    /**
+     * Offers another try when a reload fails while addresses are already on screen.
+     */
+    private Dialog refreshDialog;
     private HashMap<String,AddListBean> ids = new HashMap<>();
     private int position;
     /**
@@ -90,58 +92,37 @@
         beans = new ArrayList<>();
         addressListAdapter = new AddressListAdapter(this,beans,this);
         recyelerAddlist.setAdapter(addressListAdapter);
-        mPresenter.getAddList(Util.getToken(this));
-        // The delete confirmation view is built once here and reused for every delete request.
-        v = LayoutInflater.from(this).inflate(R.layout.dialog_tow, null);
-        tvMessage = (TextView) v.findViewById(R.id.tv_message);
-        tvMessage.setText("确定删除此地址吗");
-        tvFirst = (TextView) v.findViewById(R.id.tv_dialog_left);
-        tvSecond = (TextView) v.findViewById(R.id.tv_dialog_right);
-        tvSecond.setBackgroundResource(R.color.color_E4393C);
-        tvFirst.setTextColor(getResources().getColor(R.color.color_000000));
-        tvSecond.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-        tvMessage.setText(getResources().getString(R.string.dialog_message_delete));
-        tvFirst.setText(getResources().getString(R.string.dialog_left_cancel));
-        tvSecond.setText(getResources().getString(R.string.dialog_left_sure));
-        tvFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tvSecond.setOnClickListener(new View.OnClickListener() {
+        // Both dialogs are built once here and reused for every delete request and failed reload.
+        dialog = buildDialog(getResources().getString(R.string.dialog_message_delete),
+                getResources().getString(R.string.dialog_left_sure), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This deletes the id stored by deleteProductFromCart. The list changes only
                 // later, in deletesuccess, once the presenter reports back.
                 mPresenter.deleteAdd(Util.getToken(AddressListActivity.this),add_id);
-                dialog.dismiss();
             }
         });
-        dialog = new Dialog(this);
-        dialog.setContentView(v);
+        refreshDialog = buildDialog("地址列表刷新失败，当前显示的可能不是最新地址，是否重试？",
+                "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAddresses();
+            }
+        });
+        // The first load starts last, because loading and its callbacks use refreshDialog.
+        loadAddresses();
 
     }
 
 
     @Override
     public void onLoadAddSuccess(ArrayList<AddListBean> beans) {
-        // A non-empty list shows the list panel, and an empty one shows the no-data notice. Either
-        // way the retry panel is hidden and the content area shown again after an earlier failure.
-        if(beans.size() > 0){
-            linearNoData.setVisibility(View.GONE);
-            linearNoWifi.setVisibility(View.GONE);
-            linearHasData.setVisibility(View.VISIBLE);
-            linearHasDataContent.setVisibility(View.VISIBLE);
-        }else {
-            linearNoData.setVisibility(View.VISIBLE);
-            linearNoWifi.setVisibility(View.GONE);
-            linearHasData.setVisibility(View.GONE);
-            linearHasDataContent.setVisibility(View.VISIBLE);
-        }
         // The field is replaced by the loaded list, so later default and delete updates edit the
         // same list the adapter shows.
         this.beans = beans;
+        // An earlier load may have failed and left its retry question open.
+        refreshDialog.dismiss();
+        showContent();
         addressListAdapter.setBeans(beans);
         addressListAdapter.notifyDataSetChanged();
     }
@@ -162,7 +143,7 @@
                     loadActivity(LoginActivity.class,null);
                     errcode = -1;
                 }else {
-                    mPresenter.getAddList(Util.getToken(this));
+                    loadAddresses();
                 }
                 break;
         }
@@ -172,29 +153,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the list after every result, whatever the request or result code.
+        loadAddresses();
+    }
+
+    /**
+     * Requests the list. A retry question left open by an earlier failure is closed first.
+     */
+    private void loadAddresses() {
+        refreshDialog.dismiss();
         mPresenter.getAddList(Util.getToken(this));
     }
 
-    private void startactivity(Class clazz, int requestCode) {
-        Intent intent = new Intent(this, clazz);
-        startActivityForResult(intent, requestCode);
-    }
-
-    @Override
-    public void checkProductFromCart(AddListBean addListBean) {
-        // Only sends the request; the list is updated in onSetDefaultSuccess.
-        mPresenter.setDefault(Util.getToken(this),addListBean.getUser_address_id());
-    }
-
-    @Override
-    public void deleteProductFromCart(AddListBean addListBean) {
-        // Stores the id and shows the confirm dialog; nothing is deleted until the user confirms.
-        add_id = addListBean.getUser_address_id();
-        dialog.show();
-    }
-
-    @Override
-    public void onSetDefaultSuccess(int user_addess_id) {
+    /**
+     * Builds a two-button dialog. The left button only closes it; the right one closes it and then
+     * runs the given action.
+     */
+    private Dialog buildDialog(String message, String sure, final View.OnClickListener sureListener) {
+        View v = LayoutInflater.from(this).inflate(R.layout.dialog_tow, null);
+        TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
+        TextView tvFirst = (TextView) v.findViewById(R.id.tv_dialog_left);
+        TextView tvSecond = (TextView) v.findViewById(R.id.tv_dialog_right);
+        tvSecond.setBackgroundResource(R.color.color_E4393C);
+        tvFirst.setTextColor(getResources().getColor(R.color.color_000000));
+        tvSecond.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        tvMessage.setText(message);
+        tvFirst.setText(getResources().getString(R.string.dialog_left_cancel));
+        tvSecond.setText(sure);
+        final Dialog built = new Dialog(this);
+        tvFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                built.dismiss();
+            }
+        });
+        tvSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the action runs, so an action that shows it again is not undone.
+                built.dismiss();
+                sureListener.onClick(view);
+            }
+        });
+        built.setContentView(v);
+        return built;
+    }
+
+    /**
+     * Shows the list, or the empty notice when there are no addresses. The retry panel is left as
+     * it is.
+     */
+    private void showListOrEmpty() {
         if(beans.size() == 0){
             linearHasData.setVisibility(View.GONE);
             linearNoData.setVisibility(View.VISIBLE);
@@ -202,6 +210,38 @@
             linearHasData.setVisibility(View.VISIBLE);
             linearNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the retry panel and shows the content area with the list or the empty notice.
+     */
+    private void showContent() {
+        linearNoWifi.setVisibility(View.GONE);
+        linearHasDataContent.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    private void startactivity(Class clazz, int requestCode) {
+        Intent intent = new Intent(this, clazz);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void checkProductFromCart(AddListBean addListBean) {
+        // Only sends the request; the list is updated in onSetDefaultSuccess.
+        mPresenter.setDefault(Util.getToken(this),addListBean.getUser_address_id());
+    }
+
+    @Override
+    public void deleteProductFromCart(AddListBean addListBean) {
+        // Stores the id and shows the confirm dialog; nothing is deleted until the user confirms.
+        add_id = addListBean.getUser_address_id();
+        dialog.show();
+    }
+
+    @Override
+    public void onSetDefaultSuccess(int user_addess_id) {
+        showListOrEmpty();
         // Marks only the matching id as default "1" and every other address "0", so at most one
         // stays default. For example, ids 5, 7 and 9 with 7 chosen become "0", "1", "0".
         for(int i = 0;i<beans.size();i++){
@@ -225,8 +265,24 @@
     public void onLoadAddField(int errcode) {
         // The code is kept for the retry button, which checks for an expired token.
         this.errcode = errcode;
-        linearNoWifi.setVisibility(View.VISIBLE);
-        linearHasDataContent.setVisibility(View.GONE);
+        if(errcode == ProgressSubscriber.TOKEN_EXPIRED){
+            // These addresses belong to the ended session. They are dropped so that a failed load
+            // after the next login cannot bring them back.
+            beans = new ArrayList<>();
+            addressListAdapter.setBeans(beans);
+            addressListAdapter.notifyDataSetChanged();
+        }
+        if(beans.size() > 0){
+            // The loaded addresses stay on screen. A dialog must not be shown once the activity is
+            // finishing.
+            if(!isFinishing()){
+                refreshDialog.show();
+            }
+        }else {
+            refreshDialog.dismiss();
+            linearNoWifi.setVisibility(View.VISIBLE);
+            linearHasDataContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -241,10 +297,7 @@
             }
         }
         // When the last address is deleted, the empty notice replaces the list.
-        if(beans.size() == 0){
-            linearHasData.setVisibility(View.GONE);
-            linearNoData.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -264,7 +317,7 @@
         super.onEventMainThread(event);
         // Only the event with code "address_add_success" triggers a reload.
         if("address_add_success".equals(((EventBean) event).getCode())){
-            mPresenter.getAddList(Util.getToken(this));
+            loadAddresses();
         }
 
     }
